When the sura info screen is opened wrongly, it fails with errors that don't say what went wrong. A missing sura extra gives a bare NullPointerException with no message. An extra of the wrong type gives a ClassCastException. A sura with a negative index or no verses is shown as order "0" or "0" verses. A layout missing the card or the text view fails later with an anonymous NullPointerException. Calling the share methods too early also gives a bare NullPointerException, or shares "null" as the body. Each of these should fail at once with a message that names the extra, the view or the call at fault.

Today onCreate gets the sura with Objects.requireNonNull around a cast of getIntent().getParcelableExtra("EXTRA_SURA"). The comment there says the point is to fail early rather than in the share methods. It fails early, but says nothing. requireNonNull with no message throws a NullPointerException whose message is null, so the stack trace is the only clue that the "EXTRA_SURA" extra was missing. If some caller puts a different Parcelable under that key, the cast throws a ClassCastException. That exception talks about classes, not about the extra.

The sura itself is never checked either. The order line is fmt.format(sura.index + 1), based on the comment that the index counts from zero. A sura whose index is -1 would show order "0". One with verseCount 0 would show "0" verses. Both are states this screen cannot sensibly describe, and nothing stops them.

The view lookups are plain casts of findViewById for R.id.modal and R.id.lessons. If the layout lacks either id, the failure is a NullPointerException on setCardBackgroundColor or setText, again with no message. If the id belongs to a view of another type, it is a ClassCastException.

The share methods read sura and text directly. If getShareTitle or getShareText runs before onCreate has read the sura, sura.getTitle throws a bare NullPointerException. There is a further gap: sura is assigned before super.onCreate, but text is only assigned at the very end of onCreate. In that window getShareText does not fail at all. It concatenates the null text and shares the literal word "null" as the body.

I want each of these to fail where it is detected, with a message that names the culprit. For the intent, I will read the extra as a plain Parcelable through a small private reader. It throws IllegalStateException when the extra is absent, and again when the extra is some other class, naming that class. The key moves into a private constant so the messages and the lookup cannot drift apart. The value stays "EXTRA_SURA", so whatever puts the extra in the intent is unaffected. The same reader then checks that the index is not negative and that verseCount is at least one. Those two failures are IllegalArgumentException, because the intent is well formed but its content is unusable.

One alternative the code itself suggests is to pass a message to the existing requireNonNull. That would cover only the missing-extra case. The wrong-type case would still be a ClassCastException and the data checks would still be missing. A single reader keeps all intent-related failures in one place next to the sura field.

For the views, I will add a generic lookup that takes the id, a readable name and the expected class. It reports a missing view as "Layout sura_info_modal has no view with id ..." and a mistyped one as "View ... is a X, not a CardView" (or TextView). I use View plus Class.isInstance and Class.cast rather than the generic form of findViewById. The existing code casts explicitly, so I should not assume the generic overload is available. The layout name in the message matches getLayoutId, which returns R.layout.sura_info_modal. The class is final, so that cannot be overridden.

For the share methods, a private helper returns sura or throws IllegalStateException naming the calling method. getShareText additionally refuses to run while text is still null. I prefer failing over returning an empty or partial share. Silently sharing just a title would hide the ordering mistake that got us there. getShareTitle keeps its two-step form and only swaps the field read for the helper.

Some of this is visible to callers, and the task says so. A missing extra now surfaces as IllegalStateException instead of NullPointerException. A wrong-typed extra surfaces as IllegalStateException instead of ClassCastException. Negative indices and zero verse counts, which used to display, now throw. Everything that works today works the same. A valid Sura still produces the same four lines, the same spans, the same plain text and the same share text.

Two examples make the difference concrete. Take an intent with no extras. Today the result is a NullPointerException with a null message, thrown from requireNonNull. With the change it is IllegalStateException("SuraInfoActivity needs a Sura in the \"EXTRA_SURA\" extra, but none was given"), thrown before super.onCreate. Now take a Sura with index -1 and verseCount 7. Today the screen shows order "0" and 7 verses. With the change it throws IllegalArgumentException("Sura index must count from zero, but was -1").

The edge cases mostly come down to ordering. readSuraExtra runs before super.onCreate, just as the old lookup did, so the field comment about sura being non-null before super.onCreate stays true. getIntent is usable at that point. The old comment above the sura lookup mentions requireNonNull, so I am rewriting it to describe the reader. Objects becomes unused once requireNonNull goes, so its import goes with it. Parcelable and View become new imports. I assume index and verseCount are numeric fields; the existing arithmetic and NumberFormat calls on them suggest so. If verseCount is boxed, the comparison unboxes it, just as the existing format call already accepts it.

A test should start the activity with no extra, with a non-Sura Parcelable under "EXTRA_SURA", with a negative index and with zero verses. It should assert each exception type and that the message names the extra or the value. It should call getShareText on an instance whose onCreate has not run and expect the IllegalStateException naming getShareText, not the string "null". It should also confirm that a valid Sura still yields the same plain text as before, for example order "1" for index 0.

@@ -8,10 +8,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,7 +24,6 @@
 import app.core.ui.style.theme.Theme;
 
 import java.text.NumberFormat;
-import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -40,9 +41,12 @@
 	/** Formatted text of all info - used for sharing */
 	public String text;
 
+	/** Intent extra that carries the {@link Sura} to show */
+	private static final String EXTRA_SURA = "EXTRA_SURA";
+
 	@Override
 	public String getShareTitle() {
-		String title = sura.getTitle(this, false);
+		String title = requireSura("getShareTitle").getTitle(this, false);
 		return title;
 	}
 
@@ -50,8 +54,12 @@
 	public String getShareText() {
 		// Shares the title line followed by the plain info text; trimIndent drops the blank first
 		// and last lines that the literal begins and ends with.
+		Sura current = requireSura("getShareText");
+		if (text == null) {
+			throw new IllegalStateException("getShareText called before onCreate built the sura info text");
+		}
 		return StringsKt.trimIndent("\n"
-				+ "      " + sura.getTitle(this, false) + "\n"
+				+ "      " + current.getTitle(this, false) + "\n"
 				+ "      " + text + "\n"
 				+ "      ");
 	}
@@ -85,15 +93,63 @@
 		return ssb;
 	}
 
+	/**
+	 * Returns the sura, failing with a message naming the caller when onCreate has not read it
+	 * yet.
+	 */
+	private Sura requireSura(String caller) {
+		if (sura == null) {
+			throw new IllegalStateException(caller + " called before onCreate read the sura from the intent");
+		}
+		return sura;
+	}
+
+	/**
+	 * Reads the sura from the intent, failing with a message that names the extra when it is
+	 * missing, holds something other than a sura, or describes a sura that cannot be shown.
+	 */
+	private Sura readSuraExtra() {
+		Parcelable extra = getIntent().getParcelableExtra(EXTRA_SURA);
+		if (extra == null) {
+			throw new IllegalStateException("SuraInfoActivity needs a Sura in the \"" + EXTRA_SURA + "\" extra, but none was given");
+		}
+		if (!(extra instanceof Sura)) {
+			throw new IllegalStateException("The \"" + EXTRA_SURA + "\" extra holds a " + extra.getClass().getName() + ", not a Sura");
+		}
+		Sura result = (Sura) extra;
+		if (result.index < 0) {
+			throw new IllegalArgumentException("Sura index must count from zero, but was " + result.index);
+		}
+		if (result.verseCount <= 0) {
+			throw new IllegalArgumentException("Sura at index " + result.index + " has " + result.verseCount + " verses; at least one is needed");
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a view of the sura info layout, failing with a message naming the view when it is
+	 * missing or of the wrong type instead of a bare exception on first use.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout sura_info_modal has no view with id \"" + name + "\"");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View \"" + name + "\" in layout sura_info_modal is a " + view.getClass().getName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// requireNonNull makes a missing "EXTRA_SURA" extra fail here with an exception instead of
-		// later in the share methods.
-		sura = Objects.requireNonNull((Sura) getIntent().getParcelableExtra("EXTRA_SURA"));
+		// readSuraExtra makes a missing or unusable "EXTRA_SURA" extra fail here with a message
+		// naming it, instead of later in the share methods.
+		sura = readSuraExtra();
 		super.onCreate(savedInstanceState);
 
 		Theme theme = ThemeHolder.theme;
-		((CardView) findViewById(R.id.modal)).setCardBackgroundColor(theme.getModalBackgroundColor());
+		requireView(R.id.modal, "modal", CardView.class).setCardBackgroundColor(theme.getModalBackgroundColor());
 
 		NumberFormat fmt = DisplayUtils.numberFormat;
 		// The sura's index counts from zero, so index 0 is shown as order "1".
@@ -106,7 +162,7 @@
 		ssb.append("\n").append(buildInfoText(R.string.number_of_verses, ayahCount));
 		ssb.append("\n").append(buildInfoText(R.string.main_topic, ""));
 
-		((TextView) findViewById(R.id.lessons)).setText(ssb);
+		requireView(R.id.lessons, "lessons", TextView.class).setText(ssb);
 		// toString keeps the characters but drops the colour spans, giving the plain text that
 		// getShareText sends.
 		String string = ssb.toString();
